The call_log reader keeps its query kinds as bare numbers and only half agrees with itself about them. Any kind other than 0 or 1 is read as a single entry, but only kind 2 has its statement released afterwards, so a mistyped kind quietly reads data and leaks its statement. The list reader and the single-entry reader also each repeat the whole row-to-entry mapping. Rework the reader so that every kind it accepts is named, is read by one shared mapping and is released by one rule. An unknown kind should fail at once.

The class is one Callable that does three jobs, selected by an int. Kind 0 runs a COUNT query and boxes the first column of the first row. Kind 1 walks the cursor and builds a CallLogEntry per row. Every other value falls into the `default` branch, which reads the first row into one entry or returns null. The three uses in the DAO pass 0 for the count through CoroutinesRoom, and 1 and 2 for the two LiveData readers registered with the invalidation tracker.

The mismatch is in how the two halves of the class treat an unknown kind. `call()` has no branch that rejects a kind. Anything that is not 0 or 1, whether 2, 3 or -1, reaches `default` and is read as a single entry. `finalize()` has explicit `case 1` and `case 2` arms that release the query, and sends everything else to `super.finalize()`. A reader built with kind 3 therefore works: it returns an entry, the LiveData emits it, and nothing looks wrong. But its RoomSQLiteQuery never goes back to Room's pool. The class javadoc even says "any other reads a single entry", which invites exactly that use. The only guard is the comment on the field that lists 0, 1 and 2.

The second weakness is duplication. The list branch and the single-entry branch each look up "phone_number", "timestamp" and "id" by name. Each reads the string and the long, touches `dao.converters`, wraps the millis in a DateTime, constructs the CallLogEntry and sets `id` afterwards. The two copies do the same steps in the same order, differing only in comments, variable names and what is done with the finished entry. A change to how a row becomes an entry, such as a new column or a different zone for the DateTime, has to be made twice, and nothing keeps the copies in step.

I want the kinds to be named, closed and handled the same way everywhere. I will add compile-time constants KIND_COUNT, KIND_LIST and KIND_BY_ID with the values 0, 1 and 2 the DAO already passes. Because they are `static final int` literals they can label switch cases directly. That lets `call()` and `finalize()` both switch on names rather than on numbers that happen to agree. The field `kind`, the constructor signature and the public fields stay as they are, so every existing construction compiles and behaves as before.

The constructor then rejects anything outside those three with an IllegalArgumentException. I considered the gentler fix of making `finalize()` release for every non-zero kind, which would stop the leak for kind 3. That still leaves a typo silently reading the wrong thing, and it keeps "anything else means by-id" as an implicit rule. Failing at construction puts the error at the line that passed the wrong value, which is where someone will look. I do the check before assigning any field. If it throws, a finalizer that might still run sees `kind` at its default of 0 and takes the `super.finalize()` path, without touching a null query.

With the constructor closed, the `default` of the switch in `call()` can no longer be reached. I turn the former default body into `case KIND_BY_ID` and give the switch a `default` that throws IllegalStateException with the same message text as the constructor. Java still needs every path of `call()` to return or throw, and a throw states plainly that reaching it is a bug, not a quiet fallback.

For the duplicated mapping I see two candidates. One is a single method that does the column lookup and the row read together. The other is two small helpers. The list branch must resolve the column indices once and then read many rows, so bundling the lookup into the per-row call would repeat three `getColumnIndexOrThrow` calls per row. I therefore split the work. `entryColumns(Cursor)` returns the three indices in a fixed order. `readEntry(Cursor, int[])` builds the entry for the row the cursor is positioned on. The array initializer evaluates left to right, so the lookups still happen in the order phone_number, timestamp, id. A missing column still throws from the same lookup as before.

Inside `readEntry` I keep the reads in the existing order: string, long, the `dao.converters.getClass()` dereference, the DateTime, the constructor, then `id`. The helper is an instance method because it needs `dao`. Its comments carry over the notes about the missing isNull check and the discarded `getClass()` call, which are still true of the new lines. The list branch keeps its presized ArrayList and its `moveToNext()` loop and calls the helper for each row. The by-id branch keeps `moveToFirst()` and the null for an empty cursor.

`finalize()` becomes a switch with `case KIND_LIST` and `case KIND_BY_ID` falling through to one `query.release()`, and a default that calls `super.finalize()`. Because the constructor only admits the three kinds, that default now means the count, whose statement was already released in the `finally` of `call()`. The statement is released exactly once for every constructible reader. I also rewrite the comment there. It now says why the observed kinds release in the finalizer: the invalidation tracker calls them again whenever call_log changes, so `call()` cannot release a statement it will need on the next run.

The count branch changes only its case label. It still runs `DBUtil.query` without copying or cancellation, returns `Integer.valueOf(cursor.getInt(0))` for the first row or 0 for an empty cursor, and closes and releases in `finally`.

Two examples show the effect. Take a by-id reader built with kind 2 over a cursor holding one row with phone_number "0600", timestamp 1700000000000 and id 7. Today it returns a CallLogEntry for "0600" with `new DateTime(1700000000000L)` and id 7, and its finalizer releases the query. After the rework it takes `case KIND_BY_ID`, gets the same three indices from `entryColumns`, and `readEntry` returns the same entry with id 7. The finalizer still releases.

Now take a reader built with kind 3. Today construction succeeds and `call()` falls into `default`, returning the first row or null. `finalize()` falls into its own `default` and never releases the statement. After the rework the constructor throws IllegalArgumentException with the message "Unknown call_log query kind: 3" before the object is usable, so nothing is read and nothing is leaked.

Edge cases stay as they were. An empty cursor still gives 0 for the count, an empty list for kind 1 and null for kind 2. A cursor missing one of the three columns still throws from `getColumnIndexOrThrow`, now inside `entryColumns`, and the surrounding `finally` still closes it. A null phone number still flows straight into CallLogEntry without a check. The class javadoc is corrected to say that 2 reads a single entry and not "any other". The field comment now points at the constants.

A test should pin the new contract down. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws IllegalArgumentException. The list and by-id readers should produce identical entries for the same row, including the id set after construction, so the shared mapping cannot drift again. The count reader should release its statement in `call()`, and only the list and by-id readers should release in `finalize()`.

@@ -21,16 +21,28 @@
 
 import org.joda.time.DateTime;
 
-/** Reads call_log: kind 0 counts rows, 1 lists all entries, any other reads a single entry. */
+/** Reads call_log: kind 0 counts rows, 1 lists all entries, 2 reads a single entry. */
 public final class CallLogCountQuery implements Callable {
+    /** Counts the rows of call_log; released at the end of call(). */
+    public static final int KIND_COUNT = 0;
+    /** Lists every call_log entry; observed, so released in finalize(). */
+    public static final int KIND_LIST = 1;
+    /** Reads one call_log entry or null; observed, so released in finalize(). */
+    public static final int KIND_BY_ID = 2;
+
     /**
-     * CallLogDaoImpl uses 0 for the count, 1 for the list and 2 for the lookup by id.
+     * One of KIND_COUNT, KIND_LIST or KIND_BY_ID; CallLogDaoImpl passes their values 0, 1 and 2.
      */
     public final int kind;
     public final RoomSQLiteQuery query;
     public final CallLogDaoImpl dao;
 
     public CallLogCountQuery(CallLogDaoImpl dao, RoomSQLiteQuery query, int kind) {
+        // Every kind needs its own reader and its own release rule, so an unknown value is
+        // rejected here rather than silently read as a single entry.
+        if (kind != KIND_COUNT && kind != KIND_LIST && kind != KIND_BY_ID) {
+            throw new IllegalArgumentException("Unknown call_log query kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.query = query;
@@ -42,7 +54,7 @@
         RoomSQLiteQuery query = this.query;
         CallLogDaoImpl dao = this.dao;
         switch (kind) {
-            case 0: {
+            case KIND_COUNT: {
                 // Runs the statement without copying the cursor into memory and without a
                 // cancellation signal.
                 Cursor cursor = DBUtil.query(dao.db, query, false, null);
@@ -60,55 +72,31 @@
                     query.release();
                 }
             }
-            case 1: {
+            case KIND_LIST: {
                 Cursor cursor = DBUtil.query(dao.db, query, false, null);
                 ArrayList list;
                 try {
-                    // Looking columns up by name keeps the reader independent of the column order
-                    // of SELECT * and throws if a column is missing.
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    // The columns are resolved once, before the loop, and reused for every row.
+                    int[] columns = entryColumns(cursor);
                     // Presized to the row count to avoid growing the list during the loop.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Unlike the blockage reader, there is no isNull check; the value goes
-                        // straight into the CallLogEntry.
-                        String phoneNumber = cursor.getString(phoneNumberIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        // The discarded getClass() call only dereferences converters; the
-                        // conversion is the DateTime built on the next line.
-                        dao.converters.getClass();
-                        // The stored epoch milliseconds become a DateTime in the default zone, the
-                        // inverse of the getMillis() value the insert adapter binds.
-                        DateTime dateTime = new DateTime(timestamp);
-                        LogEntry callLogEntry = new CallLogEntry(phoneNumber, dateTime);
-                        // The id is assigned after construction because the constructor takes only
-                        // the number and the date.
-                        callLogEntry.id = cursor.getLong(idIndex);
-                        list.add(callLogEntry);
+                        list.add(readEntry(cursor, columns));
                     }
                 } finally {
                     cursor.close();
                 }
                 return list;
             }
-            default: {
+            case KIND_BY_ID: {
                 Cursor cursor = DBUtil.query(dao.db, query, false, null);
                 LogEntry logEntry;
                 try {
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int[] columns = entryColumns(cursor);
                     // Only the first row is read; an empty cursor leaves logEntry null, which the
                     // LiveData emits.
                     if (cursor.moveToFirst()) {
-                        String phoneNumber = cursor.getString(phoneNumberIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        dao.converters.getClass();
-                        DateTime dateTime = new DateTime(timestamp);
-                        logEntry = new CallLogEntry(phoneNumber, dateTime);
-                        logEntry.id = cursor.getLong(idIndex);
+                        logEntry = readEntry(cursor, columns);
                     } else {
                         logEntry = null;
                     }
@@ -117,21 +105,53 @@
                 }
                 return logEntry;
             }
+            default:
+                // The constructor accepts no other kind, so reaching this is a bug.
+                throw new IllegalStateException("Unknown call_log query kind: " + kind);
         }
+    }
+
+    /** Looks up the call_log columns in the order readEntry expects: number, timestamp, id. */
+    private static int[] entryColumns(Cursor cursor) {
+        // Looking columns up by name keeps the reader independent of the column order of SELECT *
+        // and throws if a column is missing.
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "phone_number"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "timestamp"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    /** Builds the CallLogEntry for the row the cursor is positioned on. */
+    private LogEntry readEntry(Cursor cursor, int[] columns) {
+        // Unlike the blockage reader, there is no isNull check; the value goes straight into the
+        // CallLogEntry.
+        String phoneNumber = cursor.getString(columns[0]);
+        long timestamp = cursor.getLong(columns[1]);
+        // The discarded getClass() call only dereferences converters; the conversion is the
+        // DateTime built on the next line.
+        dao.converters.getClass();
+        // The stored epoch milliseconds become a DateTime in the default zone, the inverse of the
+        // getMillis() value the insert adapter binds.
+        DateTime dateTime = new DateTime(timestamp);
+        LogEntry entry = new CallLogEntry(phoneNumber, dateTime);
+        // The id is assigned after construction because the constructor takes only the number and
+        // the date.
+        entry.id = cursor.getLong(columns[2]);
+        return entry;
     }
 
     // The list and single-entry queries release their statement only here.
     @Override
     public final void finalize() throws Throwable {
-        // Kind 0 released its query at the end of call(), so it only reaches the superclass
-        // finalizer.
+        // KIND_COUNT released its query at the end of call(), so it only reaches the superclass
+        // finalizer. The observed kinds are called again on every call_log change, so their
+        // statement can only go back to Room's pool here.
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
         switch (kind) {
-            case 1:
-                query.release();
-                return;
-            case 2:
+            case KIND_LIST:
+            case KIND_BY_ID:
                 query.release();
                 return;
             default:
